The prescription confirmation screen asks the server for a price, but the user cannot tell how that request is going. If the answer is refused or carries no price, nothing usable appears and there is no way to ask again short of leaving the screen. The pay button works regardless, so the payment screen can be opened with no charge at all. The price label should show whether the price is loading, known or unavailable, a failed fetch should be repeatable from this screen, and payment should open only once a price is on display.

The screen exists to let someone confirm what they are about to pay for, and the price is the one item on it that arrives late. Today getPayMoney posts the request and writes to tvPrice in exactly one case: the bean is not null and getRspCode() equals 100. Every other outcome leaves the label with whatever text it had, which on a first visit is the text the layout gives it.

The silence differs by failure. When the request itself fails, onError raises a toast that asks the user to try again later, yet the screen offers nothing to try again with. When the server answers with some other code, there is not even a toast. In both cases the label looks the same as it does while the request is still running, so waiting and having failed cannot be told apart.

The pay button makes this worse, because it does not look at the price at all. It builds the bundle and puts money under charges whatever money holds. Since money is null until a successful answer, a quick tap, or any tap after a failure, opens ChosePayMethodActivity with a null charge. How that screen treats a null charge still has to be checked, but a confirmation step should not hand one over in the first place.

There is also a narrower hole inside the success branch. A reply with code 100 whose other field is missing sets money to null and the label to "￥ null", because the string is concatenated without a look at it. An empty field gives a bare currency sign. Neither is a price that anyone can confirm, so I treat both as an answer without a price.

The root cause is that the only record of the request is money being null or not, which folds three situations into one: still waiting, could not reach the server, and answered without a price. I want the screen to hold that distinction explicitly. A small private enum, PriceState, with LOADING, READY, NETWORK_ERROR and NO_PRICE, says it directly, and one method, showPriceState, sets the state and the label together so the two cannot drift apart.

I considered a lone boolean for loading next to money. It would cover the pay button, but the label still needs to separate a network failure from an unusable answer, and two loosely related fields invite combinations that mean nothing. I also considered greying out the pay button until the price arrives. That stops the null charge, but a dead button explains nothing, and after a failure it would leave the user stuck unless something else offered a retry.

Another tempting option is to remember a tap on pay and move on by itself once the price lands. I reject that because the user would be carried to payment without having seen the amount, which defeats a confirmation screen. So a tap during LOADING only shows a toast asking for patience, and the user taps again when the price is visible.

After a failure there are two ways back. Tapping the label, which then reads that a tap retries, calls retryPrice. Tapping pay does the same after a short toast, since someone pressing pay clearly wants the price and should not have to discover the label. retryPrice only acts in the two failed states, so tapping a label that is loading or already shows a price starts nothing, and repeated taps cannot stack requests on top of each other.

Take an answer with code 100 and other "25.00". Under the present lines money becomes "25.00" and the label "￥ 25.00". Under the new ones isUsablePrice accepts the text, money takes the same value, the state becomes READY and the label is again "￥ 25.00". A tap on pay then sends charges "25.00" with pay type "3" and the same request entries as now, so the ordinary path keeps its result.

Now take code 500 with other "25.00". Today the label stays as it was, money stays null, and pay opens the payment screen with a null charge. With the new lines the price stays null locally, the state becomes NO_PRICE, and the label reads 获取失败，点击重试. Pay does not leave the screen; it shows 正在重新获取价格，请稍候 and sends the request again, with the label back on its loading text.

The usability test is deliberately narrow. isUsablePrice rejects null and blank text and nothing else, so "0.00" still counts as a price and is shown and forwarded as before. Parsing the text as a number would mean deciding which formats the server may send, and this screen has only ever treated it as text. The accepted value is also kept exactly as received, without trimming, so what payment receives matches what came back.

On the network path I keep the existing toast and its wording, and set the label as well. The toast disappears after a moment while the label stays, which is what makes the retry findable. The request's address, parameters and method are untouched; a retry is simply the same call made again, and getPayMoney moves the state to LOADING before it posts, so the first request and every later one look alike to the user.

ApplyPrescriptionActivity starts this screen with a request bundle, and that contract does not move: initParms needs nothing new, and the bundle passed on to payment has the same keys. What does change for anyone driving the screen is that pay now waits for a price. The payment test that launches this activity probably taps pay after the price answer has arrived, but that ordering still has to be checked.

Tests should pin the label and the pay button together for each state. With the answer held back, the label shows the loading text and pay starts no activity. With code 100 and "25.00", pay opens the payment screen with that charge. With another code, with code 100 and a missing or blank other, and with a failed request, pay sends one further request and starts nothing. A failure followed by a good answer should end at READY, and a tap on the label while loading or once priced should send no request.

@@ -3,8 +3,11 @@
  * hospital, the current device time, the stored family member's name, sex and age, and a price
  * fetched from the server. initParms unpacks the request Bundle, initView binds the views and
  * registers for EventBus, and doBusiness fills the views and starts the price request, whose
- * result is kept in money. The pay button forwards the request, a fixed pay type and the price to
- * ChosePayMethodActivity, and a FinishEvent with message "finish" closes the screen.
+ * result is kept in money. The price label follows that request: it shows a loading text, then the
+ * price, or a failure text that can be tapped to ask again. Once a price is known, the pay button
+ * forwards the request, a fixed pay type and the price to ChosePayMethodActivity. Before that it
+ * asks the user to wait, or repeats a failed request. A FinishEvent with message "finish" closes
+ * the screen.
  */
 package com.syvavel.ningxia.ui.prescription;
 
@@ -36,6 +39,21 @@
 
 public class PrescriptionConfirmActivity extends SuperBaseActivity {
 
+    /**
+     * Stages of the price request. The price label and the pay button both depend on the current
+     * one.
+     */
+    private enum PriceState {
+        /** The request is running or about to be sent. */
+        LOADING,
+        /** money holds a price and the label shows it. */
+        READY,
+        /** The request itself failed. */
+        NETWORK_ERROR,
+        /** The server answered, but without a usable price. */
+        NO_PRICE
+    }
+
     private String hosCode;
     private String hosName;
     private TextView tvHosName;
@@ -45,10 +63,15 @@
     private TextView tvPatientSex;
     private TextView tvPatientAge;
     /**
-     * Price text taken from the server response. It stays null until the price request succeeds
-     * and is sent as the charges entry when pay is tapped.
+     * Price text taken from the server response. It stays null until the price request brings a
+     * usable price, and is sent as the charges entry when pay is tapped after that.
      */
     private String money;
+    /**
+     * Current stage of the price request. Change it only through showPriceState, which keeps the
+     * label in step.
+     */
+    private PriceState priceState = PriceState.LOADING;
     private String illnessDetail;
     private ArrayList<String> mPicList;
     private String illnessImages;
@@ -105,6 +128,8 @@
     @Override
     public void setListener() {
         $(R.id.btn_pay).setOnClickListener(this);
+        // The label doubles as the retry control after a failed price request.
+        $(R.id.tv_price).setOnClickListener(this);
     }
 
     @Override
@@ -131,9 +156,11 @@
     }
 
     private void getPayMoney() {
-        // Requests the price with the default parameters and no loading dialog. Only a response
-        // code of 100 updates money and the label, so other "25.00" shows "￥ 25.00". Any other
-        // body leaves both unchanged without a message.
+        // Requests the price with the default parameters and no loading dialog; the label shows the
+        // progress instead. Only a response code of 100 with a non-blank price updates money, so
+        // other "25.00" shows "￥ 25.00". Any other body leaves money unchanged and the label
+        // offers a retry.
+        showPriceState(PriceState.LOADING);
         String  url ="http://203.0.113.10:9090/internet_visualized/reservation/getPayContinuationRegistrationMoney";
         HttpParams httpParams = HttpParamsUtils.httpParamsUtils("");
         OkGo.<String>post(url)
@@ -143,9 +170,15 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         PrescriptionMoneyBean bean = GsonUtils.fromJson(body, PrescriptionMoneyBean.class);
+                        String price = null;
                         if(bean != null && bean.getRspCode()==100){
-                            money = bean.getOther();
-                            tvPrice.setText("￥ "+money);
+                            price = bean.getOther();
+                        }
+                        if(isUsablePrice(price)){
+                            money = price;
+                            showPriceState(PriceState.READY);
+                        }else{
+                            showPriceState(PriceState.NO_PRICE);
                         }
                     }
 
@@ -153,26 +186,92 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         showToasts("网络请求超时，请稍后重试");
+                        showPriceState(PriceState.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server's price text can be shown and charged. Only missing or blank text is
+     * refused; the format is left to the server.
+     */
+    private boolean isUsablePrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Moves to the given stage and updates the price label to match.
+     */
+    private void showPriceState(PriceState state) {
+        priceState = state;
+        switch (state){
+            case LOADING:
+                tvPrice.setText("正在获取价格…");
+                break;
+            case READY:
+                tvPrice.setText("￥ "+money);
+                break;
+            case NETWORK_ERROR:
+                tvPrice.setText("网络异常，点击重试");
+                break;
+            case NO_PRICE:
+                tvPrice.setText("获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the price request after a failure. While a request is running or a price is already
+     * shown it does nothing, so repeated taps never start parallel requests.
+     */
+    private void retryPrice() {
+        if(priceState == PriceState.NETWORK_ERROR || priceState == PriceState.NO_PRICE){
+            getPayMoney();
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.btn_pay:
-                Bundle bundle = new Bundle();
-                bundle.putString("illnessDetails", illnessDetail);
-                bundle.putStringArrayList("illnessImages", mPicList);
-                bundle.putString("hosDistrictCode", hosCode);
-                // The pay type is fixed to "3" for this flow. The hospital is forwarded only by
-                // its code, not its name.
-                bundle.putString("payType", "3");
-                bundle.putString("charges", money);
-                bundle.putStringArrayList("code", code);
-                startActivity(ChosePayMethodActivity.class,bundle);
-                break;
-        }
+                pay();
+                break;
+            case R.id.tv_price:
+                retryPrice();
+                break;
+        }
+    }
+
+    /**
+     * Opens the payment screen if the price is on display. Otherwise the user stays here and is
+     * told why, and a failed price request is sent again.
+     */
+    private void pay() {
+        switch (priceState){
+            case READY:
+                openPayMethods();
+                break;
+            case LOADING:
+                showToasts("正在获取价格，请稍候");
+                break;
+            default:
+                showToasts("正在重新获取价格，请稍候");
+                retryPrice();
+                break;
+        }
+    }
+
+    private void openPayMethods() {
+        Bundle bundle = new Bundle();
+        bundle.putString("illnessDetails", illnessDetail);
+        bundle.putStringArrayList("illnessImages", mPicList);
+        bundle.putString("hosDistrictCode", hosCode);
+        // The pay type is fixed to "3" for this flow. The hospital is forwarded only by its code,
+        // not its name.
+        bundle.putString("payType", "3");
+        bundle.putString("charges", money);
+        bundle.putStringArrayList("code", code);
+        startActivity(ChosePayMethodActivity.class,bundle);
     }
 
     @Override
